The result screen always judges a test against a fixed limit of five wrong answers. That fits the full mock exam, but a practice test can be set up with a different number of questions, and five mistakes means something very different in a short run than in a long one. Screens that open the result should be able to say how many wrong answers are allowed, through an intent extra named "m_iMaxWrong". Without that extra, or with a negative value, the verdict should stay exactly as it is today: at most five wrong answers pass.

The activity counts right answers over GlobalHelper.cachedQuestions and treats every other question as wrong. It then sets result.passed with the comparison result.wrong <= 5. That literal 5 is the only thing deciding the verdict. It drives the lblPassed text, and for a mock test (categories == null) it is also stored through QuestionRepository.saveResult. The class comment repeats the rule as "at most 5 wrong answers".

The gap is that nothing outside the activity can change that rule. The activity already reads its settings from the intent: m_Categorias for practice categories and m_iTestQuestions for the practice length. So a practice test can have a different size, but it is always judged against the mock exam's tolerance. Whoever launches the result screen should be able to set the tolerance the same way it sets the other parameters.

I want an intent extra in the style of the existing ones, named "m_iMaxWrong". It is exposed as a public constant, EXTRA_MAX_WRONG, so callers do not have to retype the string. Next to it goes DEFAULT_MAX_WRONG = 5, which replaces the bare literal.

Reading the extra goes into a small static helper, readMaxWrong(Intent). It returns the extra, or the default when the extra is absent. A negative value also falls back to the default, because "at most -1 wrong" would make every test fail, and that is almost certainly a caller mistake. Zero stays valid and means a flawless run is required. I also considered deriving the limit from m_iTestQuestions, scaling five mistakes per thirty questions. The code gives no basis for a ratio, though, and it would silently change today's verdicts for practice tests. An explicit option with an unchanged default is the safer choice. Keeping the helper static and package-visible also lets a unit test check the fallback without building the activity.

Some examples. Take 30 questions with 24 answered right, so wrong is 6. Today result.passed is 6 <= 5, which is false. With no extra, the new code computes maxWrong = 5 and gives the same false. With m_iMaxWrong = 6 it gives 6 <= 6, which is true, and lblPassed shows result_passed. With m_iMaxWrong = -1 the helper returns 5 and the verdict is false again. Now take 10 questions with one mistake and m_iMaxWrong = 0. The result is 1 <= 0, which is false.

Existing callers are unaffected. TestActivity builds its result intent without the new extra, so it keeps the five-mistake rule. The mock-test case in the tests launches the activity with a plain intent and checks isTestFinished(), and that is untouched. The saved result keeps its format. Only the passed flag can differ, and only when a caller explicitly asks for another limit. Because a mock test's result is saved, a caller passing the extra for a mock test would change what the statistics record. The class comment says so, and the default keeps today's data unchanged.

One limitation remains. The "new test" button restarts practice through CategoriesActivity.startPractice with only the categories and count. The next result screen in that chain then probably uses the default unless CategoriesActivity forwards the limit itself. Carrying it through belongs to that class, not this one. The class comment needs updating so it no longer claims the limit is always five.

Tests should pin down four things. With no extra the limit is 5. A negative extra gives 5. Zero is honoured. A launch with m_iMaxWrong = 6 and six wrong cached answers shows the passed text, while the same answers without the extra show the failed text.

@@ -14,10 +14,17 @@
 
 /**
  * The result of the test whose answered questions are in GlobalHelper.cachedQuestions. A test
- * passes with at most 5 wrong answers. A practice test comes with its categories (m_Categorias);
- * a mock test has none, and only a mock test's result is saved for the statistics graph.
+ * passes with at most 5 wrong answers, unless the caller gives another limit in m_iMaxWrong.
+ * A practice test comes with its categories (m_Categorias); a mock test has none, and only a
+ * mock test's result (judged against that same limit) is saved for the statistics graph.
  */
 public class TestResultActivity extends BaseActivity {
+
+    /** Intent extra with the number of wrong answers a test may have and still pass. */
+    public static final String EXTRA_MAX_WRONG = "m_iMaxWrong";
+
+    /** The limit of wrong answers used when the intent brings no valid limit. */
+    public static final int DEFAULT_MAX_WRONG = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +35,7 @@
         ArrayList questions = GlobalHelper.cachedQuestions;
         ArrayList categories = getIntent().getParcelableArrayListExtra("m_Categorias");
         int count = getIntent().getIntExtra("m_iTestQuestions", 0);
+        int maxWrong = readMaxWrong(getIntent());
         int right = 0;
         for (Object q : questions) {
             if (((QuestionGroup) q).isAnsweredRight()) right++;
@@ -35,7 +43,7 @@
         TestResult result = new TestResult();
         result.right = right;
         result.wrong = questions.size() - right;
-        result.passed = result.wrong <= 5;
+        result.passed = result.wrong <= maxWrong;
 
         // Saved once, not again when the screen is re-created.
         if (savedInstanceState == null) {
@@ -62,6 +70,15 @@
         });
     }
 
+    /**
+     * The number of wrong answers the intent allows, or DEFAULT_MAX_WRONG when the extra is
+     * missing or negative. Zero is kept and means every answer must be right.
+     */
+    static int readMaxWrong(Intent intent) {
+        int maxWrong = intent.getIntExtra(EXTRA_MAX_WRONG, DEFAULT_MAX_WRONG);
+        return maxWrong < 0 ? DEFAULT_MAX_WRONG : maxWrong;
+    }
+
     @Override
     public boolean isTestFinished() {
         return true;
